The contact list and holiday checks on the alarm object session state can give outdated answers. They keep their first answer for good, so when the object's functions change later, or its details are replaced, they go on reporting the old permission, while the phone edit check follows the change at once. An object passed on in a parcel carries the outdated answer with it. All three checks should agree with the current functions, also after parcelling. An answer another class has stored in the public fields should still count until the function behind it appears or disappears. The parcel layout must stay as it is.

Three feature checks read the same function list, but they do not treat it alike. `isPhoneEditable` scans `details.getFunctions()` on every call. `isContactListEditable` and `isHolidayEnabled` scan it once, put the result in a nullable Boolean field and return that field from then on. The comment on the contact list check says so plainly: later changes to the functions are not seen until the field is reset to null.

That would be harmless if the list were fixed for the life of the object, but nothing here fixes it. `details` is a public, assignable field, and the list behind it can be altered in place. I also know that `PushStorage` keeps one shared static instance, which can live through many screens, and that a contact test swaps that instance for a new one because the functions had been changed. So a change after the first question is an ordinary situation, and the burden of remembering to clear two fields falls on whoever causes it.

A concrete case shows the fault. Take an object whose functions are just "Contactlist-edit". `isHolidayEnabled` finds no "Holiday", stores false and returns false. Now "Holiday" joins the list. Under the present lines the next call sees a non-null field and returns false again, however often it is asked. The opposite direction is as bad: if "Contactlist-edit" leaves the list after a true answer, the contact list stays editable in the eyes of the app.

The simplest cure would be to stop storing answers and scan every time, as the phone check does. I do not want that, because `contactListEditable` and `holidayEnabled` are public. Another class may store an answer in them itself, and today such an answer wins over the list. Ignoring the fields would silently take that away, and the fields also occupy two places in the parcel. Turning `details` into a private field with a setter would not do either: it breaks callers that assign it directly, and it still misses a list altered in place.

So I keep the fields and give each stored answer a condition under which it holds. Beside each field I remember whether its function name was in the list when the two were last compared. When a check runs, it looks again. If presence has flipped since then, the answer is dropped and computed anew; otherwise the stored answer stands. `dropOutdatedAnswers` does this for both fields, so the rule exists in one place.

In the example, the first `isHolidayEnabled` call now records that "Holiday" is absent and stores false. After "Holiday" is added, the next call finds it present, sees that this differs from the recorded absence, sets the field to null and computes true. If only some unrelated name joins the list, neither record differs and both answers stay. I compare per function rather than against a copy of the whole list for exactly this reason: an unrelated change should not discard an answer that somebody stored on purpose.

An answer stored from outside needs care on first contact. Suppose a caller sets `holidayEnabled` to true on a new object whose functions do not include "Holiday". The record is still null at that point, which means no comparison has ever been made, so the answer is kept and only the absence is noted. The check returns true, as it does today. The stored answer gives way only when "Holiday" actually enters or leaves the list.

There is one ordering where an outside answer loses. If the function flips after the last comparison and a caller then writes its own value before the next check, the check sees the flip and drops that value. Telling the two apart would need a setter or a second record of who wrote the field, and I judge that too much machinery for public fields that cannot announce a write. The comment on the fields states the rule, and it also says that the methods should be preferred over reading the fields, since a raw field is brought up to date only when a check or a parcel write runs.

Missing data needs to behave as before. A stored answer is returned today without touching `details` at all, so it works even when `details` is null. `dropOutdatedAnswers` therefore returns early when there are no details or no function list, and the stored answer is handed out as now. With nothing stored, the scan still runs into the null and throws, which is also what happens at present. I leave that alone, because answering false for an object without details would hide a mistake in the caller.

Parcelling is the second half of the problem. `writeToParcel` writes the two Booleans as they stand. If the functions have flipped since the last question, the parcel holds the new details together with the old answer. The receiving copy has no record yet, so it would treat that old answer as one stored on purpose and keep it. I therefore drop outdated answers just before the two `writeValue` calls. What goes into the parcel is then either an answer that still holds or null, and null already means not yet computed.

On the reading side, the constructor takes the same comparison right after both Booleans are read. With the records still null this drops nothing; it only notes which functions are present at that moment. Without it, a change made between unparcelling and the first question would go unnoticed. The order matters: `details` is the first thing the constructor reads, so the list is available by then.

I considered writing the two records into the parcel as well. It would be more literal, but it changes the layout, and the constructor can derive the same facts from the details it has just restored. Keeping the layout means the read and write order stays matched as the comments demand, with the same values in the same positions. The only difference in content is a null where an outdated true or false would have stood.

With the comparison in place, the lookup is needed in several spots, so the three hand-written loops become one `hasFunction` method, and the three names become constants. The phone check turns into the negation of that lookup, with the same result for every list. The cost is that the two cached checks now scan the list on each call instead of once. The phone check already does that, and the list is probably short, so I accept it. The cached fields remain for the sake of stored answers and the parcel, not for speed.

Tests should pin down the flip in both directions for both checks, first by altering the list in place and then by assigning new `details`. They should also store an answer that contradicts the list, see that it survives repeated calls and an unrelated function, and see it yield once its own function flips. For the parcel, one case should ask, change the functions, do a round trip and expect the current answer from the copy. Another should change the functions of the copy before its first question. A last one should confirm that a stored answer with null `details` is still returned without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the session state of one alarm object, namely its details, auth values, feature flags and
  * cached function checks, and carries it between Android components as a Parcelable. Feature
- * checks scan details.getFunctions() for fixed names and cache the answer in nullable Boolean
- * fields, which the parcel keeps, null included. setDemoMode also adds or removes the DemoType
+ * checks scan details.getFunctions() for fixed names. Two of them store the answer in nullable
+ * Boolean fields, which the parcel keeps, null included. A stored answer holds until the function
+ * it rests on enters or leaves the list; the next check or the next write to a parcel then drops
+ * it. setDemoMode also adds or removes the DemoType
  * header on AppRestService. The parcel constructor calls it, so unparcelling has that side effect
  * too.
  */
@@ -17,6 +19,11 @@
 
 public class AlarmObjectInfo implements Parcelable {
 
+    // Names the feature checks look for in details.getFunctions().
+    private static final String FUNCTION_NO_PHONE_EDIT = "NoContactPhoneEdit";
+    private static final String FUNCTION_CONTACT_LIST_EDIT = "Contactlist-edit";
+    private static final String FUNCTION_HOLIDAY = "Holiday";
+
     public AlarmObjectDetails details;
     public String authType;
     public String authRef;
@@ -27,11 +34,23 @@
     public int alarmCount;
 
     /**
-     * null means not yet computed; isContactListEditable and isHolidayEnabled fill these in on
-     * their first call.
+     * null means not yet computed; isContactListEditable and isHolidayEnabled fill these in when
+     * they find null. An answer stored here by another class counts like a computed one. Either
+     * kind is dropped once the function behind it enters or leaves the details' functions.
+     *
+     * That happens only when one of the two checks or writeToParcel runs, so call the checks
+     * instead of reading these fields directly.
      */
     public Boolean contactListEditable;
     public Boolean holidayEnabled;
+
+    /**
+     * Whether the function behind each answer above was in the list when the two were last
+     * compared. null means they never were; an answer found at the first comparison is kept.
+     * Not parcelled, since the Parcel constructor can tell from the restored details.
+     */
+    private Boolean contactListFunctionSeen;
+    private Boolean holidayFunctionSeen;
 
     public boolean demoMode = false;
     public boolean autoRefresh = false;
@@ -69,43 +88,72 @@
      * must be set. Unlike the two checks below, this answer is not cached.
      */
     public boolean isPhoneEditable() {
-        for (String f : details.getFunctions()) {
-            if ("NoContactPhoneEdit".equals(f)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Computes once and caches: a stored value is returned directly, so later changes to the
-     * details' functions are not seen until contactListEditable is reset to null.
+        return !hasFunction(FUNCTION_NO_PHONE_EDIT);
+    }
+
+    /**
+     * Returns the stored answer as long as it holds, and computes and stores a new one otherwise.
+     * A stored answer stops holding when "Contactlist-edit" enters or leaves the details'
+     * functions, whether the list was altered in place or details was replaced. Resetting
+     * contactListEditable to null also forces a new computation.
+     *
+     * details may be missing only while an answer is stored.
      */
     public boolean isContactListEditable() {
+        dropOutdatedAnswers();
         if (contactListEditable != null) {
             return contactListEditable;
         }
-        for (String f : details.getFunctions()) {
-            if ("Contactlist-edit".equals(f)) {
-                return (contactListEditable = true);
-            }
-        }
-        return (contactListEditable = false);
+        return (contactListEditable = hasFunction(FUNCTION_CONTACT_LIST_EDIT));
     }
 
     /**
      * Same caching as isContactListEditable, but keyed on the "Holiday" function name.
      */
     public boolean isHolidayEnabled() {
+        dropOutdatedAnswers();
         if (holidayEnabled != null) {
             return holidayEnabled;
         }
+        return (holidayEnabled = hasFunction(FUNCTION_HOLIDAY));
+    }
+
+    /**
+     * Looks the name up in the current function list. details must be set.
+     */
+    private boolean hasFunction(String name) {
         for (String f : details.getFunctions()) {
-            if ("Holiday".equals(f)) {
-                return (holidayEnabled = true);
+            if (name.equals(f)) {
+                return true;
             }
         }
-        return (holidayEnabled = false);
+        return false;
+    }
+
+    /**
+     * Resets each stored answer whose function has entered or left the list since the last call,
+     * and remembers the present state for the next one. The two answers are judged separately, so
+     * a change to one function, or to an unrelated one, leaves the other answer alone.
+     *
+     * Without details or a function list there is nothing to compare with, and the stored answers
+     * stay as they are.
+     */
+    private void dropOutdatedAnswers() {
+        if (details == null || details.getFunctions() == null) {
+            return;
+        }
+
+        boolean contactListFunction = hasFunction(FUNCTION_CONTACT_LIST_EDIT);
+        if (contactListFunctionSeen != null && contactListFunctionSeen != contactListFunction) {
+            contactListEditable = null;
+        }
+        contactListFunctionSeen = contactListFunction;
+
+        boolean holidayFunction = hasFunction(FUNCTION_HOLIDAY);
+        if (holidayFunctionSeen != null && holidayFunctionSeen != holidayFunction) {
+            holidayEnabled = null;
+        }
+        holidayFunctionSeen = holidayFunction;
     }
 
     @Override
@@ -131,6 +179,10 @@
         dest.writeByte(autoRefresh ? (byte) 1 : 0);
         dest.writeString(appType);
 
+        // The reader cannot tell an outdated answer from one stored on purpose, so none may get
+        // into the parcel next to details that contradict it.
+        dropOutdatedAnswers();
+
         // writeValue keeps null for the Boolean caches across the round trip, so the
         // not-yet-computed state is preserved.
         dest.writeValue(contactListEditable);
@@ -161,6 +213,9 @@
 
         contactListEditable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         holidayEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Drops nothing here; it notes which functions the restored answers belong to, so that a
+        // change made before the first check is noticed.
+        dropOutdatedAnswers();
 
         showAll = in.readByte() != 0;
         dialingDisabled = in.readByte() != 0;
